The app can ask whether the device is online, but not whether the connection is metered. A screen that is about to start a large transfer gets the same answer on a paid mobile plan as on free Wi-Fi, so it cannot postpone the work to spare the user's data. Offer a separate check that is true only when the device is online over an unmetered connection. The existing online check must keep its results.

isConnectedToInternet() is the connectivity question that callers ask today, and its answer is a single Boolean. It fetches the Android service from LoginAppManager.instance and then decides whether the device is online. Nothing in that answer says what the connection costs. MainActivityViewModelRefreshMasterData, for example, branches on this call, and a master data refresh is probably one of the heavier transfers in the app. Such a caller has no means here of treating mobile data differently from Wi-Fi.

I add isConnectedToUnmeteredNetwork() beside the existing function and leave the signature and the result of isConnectedToInternet() alone. Kotlin callers use the short form and Java callers go through ConnectivityManager.INSTANCE, and both must keep compiling and getting the same answer. A parameter on the existing function would touch that shared entry point for the sake of a different question. For the decision itself I rely on the platform's isActiveNetworkMetered and not on the kind of transport. A Wi-Fi hotspot can be metered and a mobile plan can be marked as unmetered, so a plain "is it Wi-Fi" test would be wrong in both cases.

With no network at all, the metered flag is not a dependable answer, because it describes an active network that does not exist. The new function therefore asks isConnectedToInternet() first and returns false when that is false. On an unmetered Wi-Fi connection where isConnectedToInternet() gives true, isActiveNetworkMetered is false and the new function gives true. On a metered mobile connection isConnectedToInternet() also gives true, which is all a caller can learn today, but isActiveNetworkMetered is true and the new function gives false. In airplane mode without Wi-Fi both functions give false.

Both functions need the same service, and the cast has to use the fully qualified android.net.ConnectivityManager because this object has the same simple name. I move that lookup into a private helper so that the awkward cast is written once. isConnectedToInternet() still calls it inside its try block, so a failing lookup is handled where it was before. The new function follows the same convention: it prints the stack trace and returns false. That is also the cautious result, since a caller that cannot learn the cost should not start a large transfer. The header comment describes only the active network check, so it needs to mention the metered check too.

The two questions are asked one after the other, so the network can change in between. The result is a hint for the moment of the call, just as the existing check is, and a transfer still has to cope with a lost connection. A test should pin down four cases for the new function: online and unmetered gives true, online and metered gives false, offline gives false whatever the metered flag says, and an exception from the metered query gives false. It should also confirm that isConnectedToInternet() stays true on a metered connection.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has an active network, using the app context from LoginAppManager.
+ * Reports whether the device has an active network, and whether that network is unmetered,
+ * using the app context from LoginAppManager.
  * This object is itself named ConnectivityManager, so the Android service is cast by its fully
  * qualified name. Any exception while checking ends in false.
  */
@@ -27,10 +28,35 @@
         return mConnectivityManagerInstance
     }
 
+    /**
+     * Looks up the Android service. Callers handle any exception from the lookup or the cast.
+     */
+    private fun getSystemConnectivityManager(): android.net.ConnectivityManager {
+        return LoginAppManager.instance
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+    }
+
+    /**
+     * Returns true only if the device is connected and the active network is not metered.
+     * Use this before large transfers that can wait until they cost the user no mobile data.
+     * If the check fails, the result is false, so an unknown network counts as metered.
+     */
+    fun isConnectedToUnmeteredNetwork(): Boolean {
+        // Without a connection the metered flag describes no real network, so check this first.
+        if (!isConnectedToInternet()) {
+            return false
+        }
+        try {
+            return !getSystemConnectivityManager().isActiveNetworkMetered
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
     fun isConnectedToInternet(): Boolean {
         try {
-            val connectivityManager = LoginAppManager.instance
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+            val connectivityManager = getSystemConnectivityManager()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // For Android 10 (API 29) and above
